When a test has to find a server itself, the screen's server discovery status never changes: no search is shown, and an earlier server error can stay up even after one is found. Make that status follow the test's own search, including when it is stopped.

A test takes the cached server when there is one and otherwise calls vm.resolve(provider) directly. That call leaves isDiscoveringServer and serverError alone, so the only trace of a failed search is the FAILED phase with its errorMessage. The state already has fields for discovery, and this path simply never writes them. Picking a provider probably does, which would make the same search look different depending on what started it.

I want the search wrapped in a small private function of RunTestCoroutine that raises the flag, resolves, and settles both fields afterwards. Putting the updates inside vm.resolve would be shorter, but its other callers probably manage these fields themselves and would then write them twice. The cached case skips the wrapper entirely, so no search flashes up when none takes place.

Take a state with isDiscoveringServer false and serverError left over from an earlier failure, and no cached server. Today a successful search leaves both as they are, so the old error sits beside a running test. With the change the flag is true and the error null during the search, and afterwards the flag is false with the error still null. If the search returns null, serverError becomes "No ${provider.displayName} server found", the same text that errorMessage already gets, and the FAILED update stays as it is.

Stopping is the case that needs care. RefreshAction calls stopTest and launches this block, so cancellation can land in the middle of a search. Settling the fields in a finally block keeps the flag from sticking at true, and because the message is only set after a null answer, a cancelled search reports no error. If the provider in state has changed meanwhile, the closing update leaves the state alone, since those fields then describe a different search. Tests should pin down the found, not found, cancelled and changed-provider outcomes, plus a cached server leaving both fields untouched.

@@ -112,7 +112,7 @@
             val provider = (vm.uiState.value as SpeedTestState).server
             // Reuses the cached server when there is one; otherwise it resolves the provider
             // currently in state.
-            val server = vm.server ?: vm.resolve(provider)
+            val server = vm.server ?: discoverServer(provider)
             if (server == null) {
                 vm.update { it.copy(phase = Phase.FAILED, errorMessage = "No ${provider.displayName} server found") }
                 return
@@ -164,6 +164,24 @@
             vm.update { it.copy(isRunning = false) }
         }
     }
+
+    /**
+     * Resolves a server for the test and shows the search in the discovery fields of the state, as
+     * selectProvider does for its own search.
+     */
+    private suspend fun discoverServer(provider: SpeedTestProvider): SpeedTestServer? {
+        vm.update { it.copy(isDiscoveringServer = true, serverError = null) }
+        var error: String? = null
+        try {
+            val found = vm.resolve(provider)
+            if (found == null) error = "No ${provider.displayName} server found"
+            return found
+        } finally {
+            // Also runs when the test is stopped mid-search, which ends the search without an
+            // error. After a provider change the fields belong to the new provider's search.
+            vm.update { if (it.server == provider) it.copy(isDiscoveringServer = false, serverError = error) else it }
+        }
+    }
 }
 
 /**
